The data-service test promises tenant isolation, but it mostly checks saves and updates by id, deletes by an id list, and default dept listings. Nothing checks that updates and deletes driven by a plain condition leave the other tenant's rows alone. Fetching another tenant's row by id, existence checks, counts, page totals, offsets, sums and reads of a table without a status column are not checked either. I want the suite to show tenant 2's rows staying invisible and untouched through every kind of call. A filter that is missed on only one of these paths should fail a test.

The seed data already sets up the cases I need. insertRows puts dept 4 (code X) in tenant 2 and staff 4, 丁 with age 50, in tenant 2 as well. 丁 sits in dept 2, next to tenant 1's 丙 with age 40. Any query that filters on dept_id = 2 alone, or on code X, or on the name 丁, therefore meets a tenant-2 row. Only the tenant filter keeps that row out.

Today the tenant checks cover a narrow set of calls. savesByIdNeverReachAnotherTenantsRow covers saves by id. updatesSetAddAndSubtractWithinTheTenant runs one updateBy with id(4L) and expects false. deletesAreSoftWithStatusAndStayInTheTenant deletes by the id list 1 and 4 and expects a count of 1. readsFindPageAndCount notes that default reads skip dept 4. Every write check targets the row by its id. No read check asks directly for a tenant-2 row by id or by a value only that row holds.

That gap matters. The id path and the condition path can build their SQL differently, and so can the find-by-id path and the list path. A tenant filter that is attached to one path and not the other would pass all of the current tests. The sums are different. sumBy over all staff gives 90, and the comment already names tenant 1's three staff. The grouped case already sums over dept 2, which mixes the two tenants, and expects 40, so that check can tell whether the filter reaches the aggregate query.

I want to add cases and loosen none. Each new assertion uses a call the file already makes in the same shape. That covers updateBy with SUpdate conditions, deleteBy with an SQuery, findById, exists, countBy, pageBy, offsetBy, sumBy, sumsBy, findBy on Visit and updateBatchBy. No new imports are needed.

In the updates test, next to the existing id(4L) case, I add an updateBy whose only condition is code X. Tenant 1 has no dept with that code, so it should return false. The existing CONCAT check that expects "别家:-" for dept 4 then covers both calls. Further down, the test already shows that an updateBatchBy naming the missing id 99 throws and rolls back the rename of dept 1. I add the same batch with id 4 in place of 99, so that a tenant-2 id fails a batch the way a missing id does. The following check that dept 1 is still "研发" covers both batches. I also add a direct check that dept 4 is still named "别家".

The deletes test gets a deleteBy on code X that must return zero. Afterwards dept 4's status must still be 1. I also check that the soft delete is visible through the API and not only in the database. After dept 1 goes to status 0, ids(depts()) should return 2, 5 and 6, where before the delete it returned 1, 2, 5 and 6. This follows from the status filter described in the reads test, applied to the row this test has just deleted.

The reads test gets two lookups. findById(Dept.class, 4L) should come back null, while findById on dept 1 in the line above returns "研发". exists on code X should be false. That sits beside the existing false for OLD, which is hidden by status. The X case is hidden by tenant only.

The sums test already reads sumsBy over all tenant-1 staff as age 90 with id 3, the count of summed rows. I add sumsBy narrowed to dept_id 2. If the tenant filter reaches the aggregate, age is 40 and id is 1. If it leaks, age is 90 and id is 2. This matches the grouped case below it, which already reports dept 2 at 40 with a count of 1.

The main addition is a new test method on staff placed after the deletes test. It starts with reads filtered by dept_id 2. listBy returns only 丙. findById(Staff.class, 4L) is null. exists on name 丁 is false. countBy on dept_id 2 is 1. pageBy over all staff totals 3. offsetBy(5, null, …) in descending id order gives 3, 2 and 1, never 4. sumBy over dept 2 is 40, not 90.

The same method then turns to writes. updateBy with dept_id 2 and up(age, 1) returns true and should move 丙 from 40 to 41 while 丁 keeps 50. updateBy with the condition name = 丁 setting perms should return false. deleteBy on dept_id 2 should count 1. deleteBy on name 丁 should count 0. A final query on staff in dept 2 concatenates name, age, perms and status. It must read "丙:41:-:0" and "丁:50:-:1", which shows in one place that 丁 was neither updated nor soft-deleted. I use IFNULL only on perms; age is set for both rows, so CONCAT does not collapse to NULL.

The method then checks a table without a status column, because that path deletes rows outright and could filter differently. It inserts visits 1 in tenant 1 and 2 in tenant 2, the same seed the deletes test uses. findBy(10, SQuery.build(Visit.class)) should return one row, and pageBy over visits should total 1. countBy on Visit should also be 1.

Here is a concrete case. Under today's tests, if the condition-based deleteBy dropped the tenant filter, deleteBy(staffs().eq(Staff::getDeptId, 2L)) would return 2 and set 丁's status to 0. Nothing would notice, because no existing delete check meets a tenant-2 row except through ids. With the new method, that run gives 2 where 1 is expected, and "丁:50:-:0" where "丁:50:-:1" is expected. Similarly, a leak in the sum path would make sumsBy over dept 2 report age 90 and id 2, and the new sums assertions catch both values.

A few edge cases shape the order of calls in the new method. The delete of 丙 comes after the update, so the age I expect is 41 and the delete count stays at 1 for a single tenant-1 row. The attempted delete of 丁 comes before the final database check, so that check also covers the zero-count delete. In the deletes test, the new deleteBy on X runs after the existing id-list delete. Dept 4's status is checked again after it, so the earlier "0, 1" check stays as it is.

I considered spreading the staff cases across the existing update and delete tests. But those tests focus on depts and on the set, add and subtract arithmetic. A separate method that walks one tenant-2 row through every entry point reads more clearly as a statement of isolation. The dept cases stay next to their id-based counterparts, so that each pair shows the id path and the condition path agreeing. The class header comment also changes to say that tenant isolation now covers condition writes and every kind of read, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Calls ExampleProxyRest directly from Java as staff 1 of tenant 1 and checks each result against
- * the database rows. It covers saves and batches, tenant isolation, cascades, set/add/subtract
+ * the database rows. It covers saves and batches, tenant isolation of writes by id and by condition
+ * and of every kind of read, cascades, set/add/subtract
  * updates, soft and hard deletes, reads and paging, row locks, every condition type, shown fields,
  * sums and groups, joins and subqueries, other tables, list columns and argument guards.
  * insertRows seeds both tenants with nulls and empty strings, so each condition can name exactly
@@ -199,6 +200,9 @@
         assertThat(api.updateBy(SUpdate.build(Dept.class).id(1L).dn(Dept::getOrderNo, "2"))).isTrue();
         // Dept 4 is outside tenant 1, so no row matches and the call returns false.
         assertThat(api.updateBy(SUpdate.build(Dept.class).id(4L).set(Dept::getName, "不许"))).isFalse();
+        // A condition that only dept 4 meets (code X) is outside tenant 1 in the same way, so it
+        // also returns false and dept 4 keeps its name.
+        assertThat(api.updateBy(SUpdate.build(Dept.class).eq(Dept::getCode, "X").set(Dept::getName, "不许"))).isFalse();
         assertThat(jdbc.queryForList("SELECT CONCAT(name, ':', IFNULL(order_no, '-')) FROM dept WHERE id IN (1, 2, 4, 6) ORDER BY id",
                 String.class)).containsExactly("研发:0", "市场部:6", "别家:-", "无:3");
 
@@ -212,6 +216,11 @@
         // batch is rolled back.
         assertThatThrownBy(() -> api.updateBatchBy(Arrays.asList(SUpdate.build(Dept.class).id(1L).set(Dept::getName, "改"),
                 SUpdate.build(Dept.class).id(99L).set(Dept::getName, "无此行"))));
+        // A tenant-2 id fails the batch just as a missing one does, with the same rollback, and
+        // dept 4 itself is left as it was.
+        assertThatThrownBy(() -> api.updateBatchBy(Arrays.asList(SUpdate.build(Dept.class).id(1L).set(Dept::getName, "改"),
+                SUpdate.build(Dept.class).id(4L).set(Dept::getName, "不许"))));
+        assertThat(jdbc.queryForObject("SELECT name FROM dept WHERE id = 4", String.class)).isEqualTo("别家");
         assertThat(jdbc.queryForObject("SELECT name FROM dept WHERE id = 1", String.class)).isEqualTo("研发");
         // updateBatch takes updates of different entities; staff 1's age goes from 20 to 21.
         assertThat(api.updateBatch(Arrays.asList(SUpdate.build(Dept.class).id(1L).set(Dept::getName, "改"),
@@ -228,6 +237,11 @@
         // to 0; dept 4 keeps status 1.
         assertThat(api.deleteBy(depts().ids(Arrays.asList(1L, 4L)))).isEqualTo(1);
         assertThat(jdbc.queryForList("SELECT status FROM dept WHERE id IN (1, 4) ORDER BY id", Integer.class)).containsExactly(0, 1);
+        // A condition that only tenant 2's dept 4 meets deletes nothing, and its status stays 1.
+        assertThat(api.deleteBy(depts().eq(Dept::getCode, "X"))).isZero();
+        assertThat(jdbc.queryForObject("SELECT status FROM dept WHERE id = 4", Integer.class)).isEqualTo(1);
+        // The soft-deleted dept 1 drops out of default reads, leaving 2, 5 and 6.
+        assertThat(ids(depts())).containsExactly(2L, 5L, 6L);
         // Memo's status is a String, so its soft delete writes DELETE.
         assertThat(api.deleteBy(SQuery.build(Memo.class).id("m1"))).isEqualTo(1);
         assertThat(jdbc.queryForObject("SELECT status FROM memo", String.class)).isEqualTo("DELETE");
@@ -237,11 +251,47 @@
     }
 
     @Test
+    void conditionWritesAndReadsNeverReachAnotherTenantsStaff() {
+        insertRows();
+        // Dept 2 holds 丙 (40) of tenant 1 and 丁 (50) of tenant 2. The calls below filter on
+        // dept_id or name alone, so only the tenant filter keeps 丁 out.
+        assertThat(api.listBy(staffs().eq(Staff::getDeptId, 2L))).extracting(Staff::getName).containsExactly("丙");
+        assertThat(api.findById(Staff.class, 4L)).isNull();
+        assertThat(api.exists(staffs().eq(Staff::getName, "丁"))).isFalse();
+        assertThat(api.countBy(staffs().eq(Staff::getDeptId, 2L))).isEqualTo(1);
+        assertThat(api.pageBy(1, 10, staffs()).getTotal()).isEqualTo(3);
+        // Offsets walk tenant 1's ids only: 3, 2 and 1, never 4.
+        assertThat(api.offsetBy(5, null, staffs().orderDesc(SQuery::idFun))).extracting(Staff::getId).containsExactly(3L, 2L, 1L);
+        // The sum over dept 2 is 丙's 40, not 90 with 丁's 50.
+        assertThat(api.sumBy(staffs().eq(Staff::getDeptId, 2L).sumFields(Staff::getAge))).isEqualByComparingTo("40");
+
+        // The condition update adds 1 to 丙 only, while an update that only 丁 would meet changes
+        // nothing and returns false.
+        assertThat(api.updateBy(SUpdate.build(Staff.class).eq(Staff::getDeptId, 2L).up(Staff::getAge, 1))).isTrue();
+        assertThat(api.updateBy(SUpdate.build(Staff.class).eq(Staff::getName, "丁").set(Staff::getPerms, "lab:*"))).isFalse();
+        // The condition delete counts and soft-deletes 丙 only; a delete that only 丁 would meet
+        // counts 0.
+        assertThat(api.deleteBy(staffs().eq(Staff::getDeptId, 2L))).isEqualTo(1);
+        assertThat(api.deleteBy(staffs().eq(Staff::getName, "丁"))).isZero();
+        assertThat(jdbc.queryForList("SELECT CONCAT(name, ':', age, ':', IFNULL(perms, '-'), ':', status) FROM staff WHERE dept_id = 2 ORDER BY id",
+                String.class)).containsExactly("丙:41:-:0", "丁:50:-:1");
+
+        // Visit has no status column, yet its reads are held to tenant 1 just the same: of visits
+        // 1 and 2, only visit 1 is found, counted and paged.
+        jdbc.update("INSERT INTO visit(id, tid) VALUES (1, 1), (2, 2)");
+        assertThat(api.findBy(10, SQuery.build(Visit.class))).extracting(Visit::getId).containsExactly(1L);
+        assertThat(api.countBy(SQuery.build(Visit.class))).isEqualTo(1);
+        assertThat(api.pageBy(1, 10, SQuery.build(Visit.class)).getTotal()).isEqualTo(1);
+    }
+
+    @Test
     void readsFindPageAndCount() {
         insertRows();
         // Default reads skip dept 3 (status 0) and dept 4 (tenant 2).
         assertThat(ids(depts())).containsExactly(1L, 2L, 5L, 6L);
         assertThat(api.findById(Dept.class, 1L).getName()).isEqualTo("研发");
+        // Asking for tenant 2's dept 4 by id finds nothing.
+        assertThat(api.findById(Dept.class, 4L)).isNull();
         assertThat(api.findOne(depts().eq(Dept::getCode, "MK")).getId()).isEqualTo(2L);
         // Without an order, findFirst and findLast give the lowest and highest visible ids, 1 and
         // 6.
@@ -249,6 +299,8 @@
         assertThat(api.findLast(depts()).getId()).isEqualTo(6L);
         assertThat(api.exists(depts().eq(Dept::getCode, "MK"))).isTrue();
         assertThat(api.exists(depts().eq(Dept::getCode, "OLD"))).isFalse();
+        // Code X exists only in tenant 2, so exists is false there too.
+        assertThat(api.exists(depts().eq(Dept::getCode, "X"))).isFalse();
         // Over the visible ids 1, 2, 5 and 6, limitBy(2, 2) returns the second pair, 5 and 6.
         assertThat(api.limitBy(2, 2, depts().orderAsc(SQuery::idFun))).extracting(Dept::getId).containsExactly(5L, 6L);
         // pageBy also fills the total, 4, while records holds only page 1: ids 1 and 2.
@@ -384,6 +436,11 @@
         Staff sums = api.sumsBy(staffs().sumFields(Staff::getAge));
         assertThat(sums.getAge()).isEqualTo(90);
         assertThat(sums.getId()).isEqualTo(3L);
+        // Narrowed to dept 2, the sums leave out tenant 2's 丁: age 40 over one row, not 90 over
+        // two.
+        Staff deptTwo = api.sumsBy(staffs().eq(Staff::getDeptId, 2L).sumFields(Staff::getAge));
+        assertThat(deptTwo.getAge()).isEqualTo(40);
+        assertThat(deptTwo.getId()).isEqualTo(1L);
         // Grouped by dept_id, dept 1 sums 20 + 30 = 50 and dept 2 sums 40. The ids read 2 and 1,
         // the row count of each group rather than any staff id, since dept 2's only row is staff
         // 3.
